Closing the RandomAccessFile is written out by hand four times in this class. It appears in both catch blocks of computeChannelHash, after the hash succeeds, and in the finally block of readChannelInfo. Each copy repeats the same null check, try, close and printStackTrace with small differences. That makes the hashing method hard to follow and lets the copies drift apart. The file should be released in one consistent way on every path. Callers should see no change in the hash, the returned ChannelInfo, the null results or any exception that propagates.

computeChannelHash opens a RandomAccessFile and hashes it inside one try. That try has two catch blocks. The Exception block prints the stack trace, then closes ra if it is not null and swallows an IOException from close, then returns null. The Throwable block does the same null check, close and swallow, then rethrows t. After the try, the success path closes ra again in its own try, and that catch calls verifyState() before printing. readChannelInfo repeats the pattern once more in its finally block: it checks null != raf, closes, and on an IOException calls verifyState() and prints. So four copies of "close if opened, never let close throw" sit in two methods. The layouts and indentation differ enough that a reader has to check each one to confirm they do the same thing.

I want one private static helper that takes the RandomAccessFile and does exactly that job. It returns at once for null, otherwise calls close, and on an IOException calls verifyState() and prints the stack trace. Every site becomes a single call. The Exception catch shrinks to printing, closing and returning null. The Throwable catch shrinks to closing and rethrowing. The success path keeps its decodeLabel call and then closes. The finally in readChannelInfo becomes one line.

The code also suggests an alternative: fold the close in computeChannelHash into a finally block, as readChannelInfo already does. I am not doing that. The success path does not close until after decodeLabel, and the digest is only finished after the close. Moving the close would reorder those statements for no gain, and a finally would do nothing for the early returns, which return before ra is opened. A helper keeps every call exactly where the close happens today. The structure of both methods stays recognisable.

The Throwable catch needs a moment's care. It rethrows t from a method that declares no checked exceptions. This compiles only because Exception is already caught in the block before it, so only unchecked throwables reach it. Replacing its body with a helper call that cannot throw a checked exception changes nothing there. The helper catches IOException itself and declares nothing.

There is one real difference between the copies: the two catch blocks of computeChannelHash print the close failure without calling verifyState(), and the other two copies call it first. verifyState() is defined in this class to return true and do nothing else, so calling it on every path has no visible effect. Using the slightly richer form everywhere lets me keep one body instead of two. Callers see the same thing in all cases: a printed stack trace and no exception from close.

Take a few inputs. Suppose a ChannelInfo is ready but its eocdOffset lies past the end of the file, so the last digestRange call gets a negative length and its buffer allocation fails with an exception. Today the Exception catch prints it, closes ra, and computeChannelHash returns null. With the helper it prints, closes through the helper, and still returns null. Now suppose readChannelInfo is given a path that cannot be opened. The RandomAccessFile constructor throws FileNotFoundException, raf is still null, the IOException catch stores the exception in info.exception, and the finally finds nothing to close. The helper's null check gives the same result. On a normal APK both methods close the file once and return what they return now: the masked sum in one case, and in the other the verifier's ChannelInfo with channel and eocdOffset set. The one caller that goes through readChannelInfoDefault gets the same ChannelInfo as before.

Nothing else in the file depends on how the closing is written. The hash ranges, the byte buffers, the ZIP64 rejection and the hex folding are untouched, and no comment describes the close sequence, so none becomes false. The helper is private, so no other class gains or loses a name.

A test should pin down the observable contract on each path. A valid APK should give the same Long from computeChannelHash as before. A ChannelInfo whose offsets run past the file length should still give null. A missing file passed to readChannelInfo should come back with exception set and no exception thrown. On a platform where an open file blocks deletion, the test can also check that the APK can be deleted right after each call. That shows the handle is released on both the success and the failure paths.

@@ -139,32 +139,15 @@
             digestRange(ra, 4 + info.eocdOffset, ra.length(), digest);
         } catch (Exception e) {
             e.printStackTrace();
-            if (ra != null) {
-                try {
-                    ra.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(ra);
             return null;
         } catch (Throwable t) {
-            if (ra != null) {
-                try {
-                    ra.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ra);
             throw t;
         }
 
         decodeLabel(-8316646310688146608L, "qsxs");
-        try {
-            ra.close();
-        } catch (IOException e) {
-            verifyState();
-            e.printStackTrace();
-        }
+        closeQuietly(ra);
 
         decodeText("sguyaqda", -682260408, 0.65048206F);
         // %032x keeps the digest's leading zero digits, so these are always its middle 16.
@@ -236,14 +219,7 @@
             e.printStackTrace();
             info.exception = e;
         } finally {
-            try {
-                if (null != raf) {
-                    raf.close();
-                }
-            } catch (IOException e) {
-                verifyState();
-                e.printStackTrace();
-            }
+            closeQuietly(raf);
         }
         return info;
     }
@@ -253,6 +229,21 @@
      */
     public static ChannelInfo readChannelInfoDefault(File apkFile, String channelKey) {
         return readChannelInfo(apkFile, -2012129793, channelKey);
+    }
+
+    /**
+     * Closes file if it was opened; an IOException from close is printed, never thrown.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            verifyState();
+            e.printStackTrace();
+        }
     }
 
     public static boolean checkFlag(String label, float value) { return true; }
